The image cache manager makes you pick either a disk cache or a memory cache. With the disk cache, which is what the application sets up at startup, every lookup Volley's ImageLoader makes goes back to disk and decodes the image again, even for an image that was just shown. That is slow for lists that scroll the same images back into view.

I want a third cache type that keeps the disk cache but puts a memory cache in front of it. The memory cache should have its own size when wanted. Existing setups must behave exactly as they do today.

Right now `init` switches on `CacheType` and builds exactly one cache. `DISK` creates a `DiskLruImageCache`, stores it in `mDiskLruImageCache` and also uses it as `mImageCache`. `MEMORY`, and any value not listed, creates a `MemoryLruImageCache(cacheSize)`. `getBitmap` and `putBitmap` just forward to `mImageCache` with the key from `createKey`, which is the URL unchanged. The application initialises the manager with `CacheType.DISK`, and images are fetched through `getImage`, which calls into the Volley `ImageLoader` built in `init` with this manager as its cache. So every cache probe the loader makes lands in `DiskLruImageCache.getBitmap`. There is no in-memory layer at all in the disk setup.

That is the gap. The loader asks the cache synchronously before it queues a network request, so in the disk setup even a hit costs a disk read and a bitmap decode. The two existing cache types are each half of what a typical image pipeline wants. A memory cache is fast but small and lost on restart. A disk cache survives but is slow. The file already has both implementations and already knows how to construct each one, so a combined mode follows naturally from what is there.

I add a third enum constant, `DISK_AND_MEMORY`. With it, `init` builds the disk cache exactly as `DISK` does, sets `mDiskLruImageCache` and `mImageCache` the same way, and also builds a `MemoryLruImageCache` held in a new field. I type that field as `ImageLoader.ImageCache` rather than the concrete class. The file only ever assigns `MemoryLruImageCache` to an `ImageCache` reference, and the interface's two methods are all I need. Setting `mDiskLruImageCache` as `DISK` does means `containsKey`, `getCacheFolder` and `size` keep working unchanged in the new mode, because they all go through `mDiskLruImageCache`.

I also considered wrapping the two caches in a separate combined `ImageCache` class and assigning that to `mImageCache`. That would need a new file, and it would split the lookup logic away from the manager that already owns the key creation and the error handling. Keeping the layering inside `getBitmap` and `putBitmap` is a few lines and sits right next to the existing `NullPointerException` handling.

Lookup in the combined mode goes memory first. On a memory hit, that bitmap is returned. On a miss, the disk cache is asked. If the disk returns a bitmap, it is copied into memory before being returned, so the next lookup is served from memory. `putBitmap` writes to the disk cache first, as today, and then to the memory layer. When the memory layer is null, both methods run exactly as they do now. That covers the `DISK` and `MEMORY` modes. The early return in `putBitmap` for an empty URL or null bitmap stays before all of this, so the memory layer never receives them. I compute the key once into a local so the memory and disk probes use the same key. Since `createKey` is the identity, this changes nothing about what is stored.

Here is an example with the application's existing `DISK` setup, for an image URL u already on disk. Two consecutive `getBitmap(u)` calls each reach `DiskLruImageCache.getBitmap(u)`, both today and after the change, because no memory layer is created for `DISK`. Under `DISK_AND_MEMORY`, the first `getBitmap(u)` misses memory, reads from disk, stores the bitmap in memory and returns it. The second call returns the same bitmap from memory without touching disk. For a URL that is in neither cache, both layers miss and null comes back, so the loader goes to the network as before. The later `putBitmap` then fills both layers.

The sizes need a decision. The existing six-argument `init` has only `cacheSize`, and it is called from the application. Its signature must stay, and so must its meaning for `DISK` and `MEMORY`. I add a seven-argument overload that takes a separate `memoryCacheSize`, used only for `DISK_AND_MEMORY`. The six-argument form delegates to it, passing `cacheSize` for both. Under the old form, a combined cache gets a memory layer of the same nominal size as the disk cache. The javadoc says so, and callers who want a smaller memory layer use the longer form. In the new overload, `cacheSize` still means the memory size for `MEMORY`, so that mode behaves as before.

There is an ordering detail in `init`. Today a null `cacheType` throws `NullPointerException` from the switch before any field changes. I do not want to clear the memory field ahead of the switch and leave the manager half-reset on that path. Instead a local starts as null, is set only in the `DISK_AND_MEMORY` case, and is assigned to the field after the switch. A later `init` with `DISK` or `MEMORY` therefore drops any earlier memory layer, and a null `cacheType` still throws with nothing touched. I leave the existing behaviour of keeping a stale `mDiskLruImageCache` across a re-init with `MEMORY` alone, since that is not what this task is about.

`clearCache` needs attention too. It clears only the disk cache, so in the combined mode the memory layer would keep serving images the caller just cleared. The `ImageCache` interface has no clear method, and I do not want to rely on methods of `MemoryLruImageCache` that this file never calls. So `clearCache` replaces the memory layer with a fresh `MemoryLruImageCache` of the same size. That is why I keep the size in a field. `size` and `getCacheFolder` stay disk-only, which fits their meaning. `containsKey` also stays disk-only. With write-through the memory layer normally mirrors what was written to disk, but an image the disk cache later evicted could still sit in memory and would not be counted. I note that in its comment rather than changing the result.

Several comments need correcting. The field comment on `mDiskLruImageCache` says it is non-null only after init with `DISK`, and the comment in `containsKey` says it throws unless init used `DISK`. Both now have to mention `DISK_AND_MEMORY`. The comment before the switch, which says any value besides `DISK` falls back to a memory cache, becomes false with the new case and gets rewritten. The `@param cacheType` line now lists three types. The enum constants get short comments so callers can tell the modes apart.

A test should pin down the following. Under `DISK_AND_MEMORY`, a bitmap put through `putBitmap` is returned by `getBitmap`. A bitmap present only on disk is copied into memory on first read, so a second read does not consult the disk. After `clearCache`, `getBitmap` returns null for a previously stored URL. `DISK` and `MEMORY` give the same results as before for a put followed by a get. Calling the six-argument `init` with `DISK_AND_MEMORY` and then with `DISK` should leave no memory layer behind. A null `cacheType` should still throw `NullPointerException` and leave the fields as they were.

Callers see only additions. The application's startup call and `RequestKit`'s `getImage` keep compiling and behave identically, because `DISK` takes the same path with no memory layer. The new enum constant and the seven-argument `init` are the only new public surface.

@@ -23,14 +23,28 @@
     private static ImageCacheManager mInstance;
     private ImageLoader mImageLoader;
     /**
-     * Non-null only after init with CacheType.DISK. containsKey, getCacheFolder, size and
-     * clearCache use it without a check.
+     * Non-null only after init with CacheType.DISK or CacheType.DISK_AND_MEMORY. containsKey,
+     * getCacheFolder, size and clearCache use it without a check.
      */
     private DiskLruImageCache mDiskLruImageCache;
+    /**
+     * Non-null only after init with CacheType.DISK_AND_MEMORY. Sits in front of the disk cache so
+     * repeated lookups of the same image do not have to read and decode it from disk again.
+     */
+    private ImageLoader.ImageCache mMemoryImageCache;
+    /**
+     * Size of the memory layer, kept so clearCache can replace it with an empty one.
+     */
+    private int mMemoryCacheSize;
     private static final String TAG = "ImageCacheManager";
 
     public enum CacheType {
-        DISK, MEMORY
+        /** Disk cache only */
+        DISK,
+        /** Memory cache only */
+        MEMORY,
+        /** Disk cache with a memory cache in front of it */
+        DISK_AND_MEMORY
     }
 
     /**
@@ -56,16 +70,40 @@
      * @param cacheSize     Max size for the cache
      * @param compressFormat CompressFormat
      * @param quality       Image quality
-     * @param cacheType     DISK or MEMORY cache
+     * @param cacheType     DISK, MEMORY or DISK_AND_MEMORY cache. With DISK_AND_MEMORY the memory
+     *                      layer gets the same cacheSize as the disk cache.
      */
     public void init(Context context, String uniqueName, int cacheSize,
                      Bitmap.CompressFormat compressFormat, int quality, ImageCacheManager.CacheType cacheType) {
-        // A null cacheType makes this switch throw NullPointerException. Any other value besides
-        // DISK falls back to a memory cache of cacheSize.
+        init(context, uniqueName, cacheSize, cacheSize, compressFormat, quality, cacheType);
+    }
+
+    /**
+     * Initializer for the Manager with a separate size for the memory layer
+     *
+     * @param context         The context
+     * @param uniqueName      Name for the cache location (sub dir name)
+     * @param cacheSize       Max size for the disk cache, or for the memory cache with MEMORY
+     * @param memoryCacheSize Max size for the memory layer, used only with DISK_AND_MEMORY
+     * @param compressFormat  CompressFormat
+     * @param quality         Image quality
+     * @param cacheType       DISK, MEMORY or DISK_AND_MEMORY cache
+     */
+    public void init(Context context, String uniqueName, int cacheSize, int memoryCacheSize,
+                     Bitmap.CompressFormat compressFormat, int quality, ImageCacheManager.CacheType cacheType) {
+        // A null cacheType makes this switch throw NullPointerException before any field changes.
+        // MEMORY and any value not listed fall back to a memory cache of cacheSize alone.
+        ImageLoader.ImageCache memoryCache = null;
         switch (cacheType) {
             case DISK:
                 mDiskLruImageCache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
                 mImageCache = mDiskLruImageCache;
+                break;
+            case DISK_AND_MEMORY:
+                mDiskLruImageCache = new DiskLruImageCache(context, uniqueName, cacheSize, compressFormat, quality);
+                mImageCache = mDiskLruImageCache;
+                mMemoryCacheSize = memoryCacheSize;
+                memoryCache = new MemoryLruImageCache(memoryCacheSize);
                 break;
             case MEMORY:
                 mImageCache = new MemoryLruImageCache(cacheSize);
@@ -73,6 +111,7 @@
             default:
                 mImageCache = new MemoryLruImageCache(cacheSize);
         }
+        mMemoryImageCache = memoryCache;
         // The Volley loader uses this manager as its cache, so its lookups also pass through
         // createKey.
         mImageLoader = new ImageLoader(BaseApplication.getInstance().getRequestQueue(), this);
@@ -84,7 +123,20 @@
         // Any NullPointerException raised here, including one from inside the cache, is logged and
         // rethrown as IllegalStateException.
         try {
-            return mImageCache.getBitmap(createKey(url));
+            String key = createKey(url);
+            if (mMemoryImageCache != null) {
+                // Memory first; a disk hit is copied into memory so the next lookup skips the disk.
+                Bitmap bitmap = mMemoryImageCache.getBitmap(key);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                bitmap = mImageCache.getBitmap(key);
+                if (bitmap != null) {
+                    mMemoryImageCache.putBitmap(key, bitmap);
+                }
+                return bitmap;
+            }
+            return mImageCache.getBitmap(key);
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
 
@@ -99,7 +151,11 @@
             return;
         }
         try {
-            mImageCache.putBitmap(createKey(url), bitmap);
+            String key = createKey(url);
+            mImageCache.putBitmap(key, bitmap);
+            if (mMemoryImageCache != null) {
+                mMemoryImageCache.putBitmap(key, bitmap);
+            }
         } catch (NullPointerException e) {
             Log.e(TAG, e.getMessage(), e);
 
@@ -111,7 +167,9 @@
      * 判断key是否存在
      */
     public boolean containsKey(String key) {
-        // Throws NullPointerException unless init was called with CacheType.DISK.
+        // Throws NullPointerException unless init was called with CacheType.DISK or
+        // CacheType.DISK_AND_MEMORY. Only the disk cache is consulted; an image held only in the
+        // memory layer is not counted.
         return mDiskLruImageCache.containsKey(createKey(key));
     }
 
@@ -157,6 +215,10 @@
 
     public void clearCache() {
         mDiskLruImageCache.clearCache();
+        // Drop the memory layer too, so cleared images are not still served from memory.
+        if (mMemoryImageCache != null) {
+            mMemoryImageCache = new MemoryLruImageCache(mMemoryCacheSize);
+        }
     }
 
 }
